The portfolio image response model does not always deliver a usable image list. It starts with an empty list, but when the server sends "PortfolioImages": null, which is likely on error or empty replies, Gson overwrites it and the getter returns null. A JSON array with null items likewise yields null elements. Either way, code that reads the images and loops over them can crash. The getter should always return a list that is never null and has no null entries, including after a caller sets null. Missing-key behaviour must stay as it is.

The list field is declared with an initialiser, `new ArrayList<PortfolioImage>()`, and its comment states the consequence plainly: a missing key leaves the empty list, but an explicit JSON null replaces it with null. Gson uses reflection to write whatever it parsed into the field, so `"PortfolioImages": null` sets the field to null, and `getPortfolioImages()` simply returns that. The setter has the same gap, since `setPortfolioImages(null)` stores null with no check. The class clearly means to hand out a ready-to-use list, and the initialiser exists for that, but that promise only holds when the key is absent.

A second case comes from the same binding. For an array such as `[null, {...}]`, Gson's collection adapter adds a null element for each JSON null. The list then has a real size, but one of its entries is null, and any consumer that calls a method on each image fails on that entry. A response that carries Error and Message strings is exactly the kind where a server is likely to send null or a sparse array rather than leave the key out, so I treat both shapes as real input and not as theory.

The fix belongs in this class, not in every place that reads the images. Adding a null check at each call site repeats the same logic and is easy to forget. The model is the one place that knows its own binding quirks, and its javadoc already makes promises about the list that it should keep.

The code itself suggests a few ways to do this. One is to make the getter return a fresh empty list whenever the field is null. But the getter's comment says it returns the live list, so changes made through it change the object's images. A throwaway list would silently drop anything a caller adds to it. So I store the new empty list in the field and return that same instance. Another way is a custom Gson deserializer or type adapter. That is more machinery, it needs registering wherever the Gson instance is built, and it does not cover the setter. Normalising lazily inside the class covers deserialisation, the setter and direct reads alike, and needs no change elsewhere.

I put the logic in one private helper that both the getter and the setter call. If the field is null, it puts a new empty ArrayList in its place. Otherwise it scans for null entries with a plain loop. Only if it finds one does it build a new ArrayList holding the non-null images in their original order and store that. I chose not to call `contains(null)` or `removeAll` on the existing list. Some list types reject null queries, and a caller-supplied fixed-size or unmodifiable list would throw on removal. Copying only when there is something to drop avoids both problems. In the common case, a list with no nulls is left untouched, so the reference stays shared exactly as today.

That sharing is the subtle point. The setter's comment says it swaps in the caller's list reference instead of copying it. That stays true for any list without null entries. For null, or for a list holding nulls, the object ends up with its own fresh list instead, so the comment needs to say so. The getter's comment also needs to say that the returned list is never null and has no null entries. There is also an aliasing caveat. If a caller adds null through the live list, the next read replaces the field with a cleaned copy, and the caller's old reference stops being attached to this object. That is an odd thing to do, and the outcome is still consistent, so I document the guarantee rather than fight it.

Concrete examples help. Take `{"PortfolioImages": null, "Error": "..."}`. Today `getPortfolioImages()` returns null and `getPortfolioImages().size()` throws a NullPointerException. With the change it returns an empty list of size 0, and calling the getter again returns the same instance. Take `{"PortfolioImages": [null, {…}]}`. Today the getter returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 containing just the parsed image. A response without the key behaves as before: it gives the initial empty list, unchanged.

Nothing else in the model changes. Message, Error, name, cat_id and the two int indicators keep their current binding, including the documented fact that a missing videoicon or is_shortlisted reads as 0. The serialised names and annotations stay the same, so the wire format is untouched. Serialising the object back out will now write an empty array where a null came in, but only once the getter or setter has run, since Gson reads the field directly. That only affects outgoing data built from this object, and an empty array is the better representation anyway.

The field's own comment has to be corrected. It currently says an explicit null replaces the list with null. After the change that is still how Gson stores the raw value, but no reader of the class can observe it, so the comment should describe what the getter guarantees.

A test should pin down several things through Gson's `fromJson`. An explicit null gives a non-null, empty, stable list. An array with interleaved nulls gives only the non-null images, in their original order. A missing key still gives an empty list. A list with no nulls passed to the setter comes back as the identical instance. Passing null to the setter yields an empty list. A list returned by `Arrays.asList` that contains a null is cleaned without any exception.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Starts empty, so a missing key yields an empty list; an explicit JSON null replaces it with
-     * null.
+     * Starts empty, so a missing key yields an empty list. An explicit JSON null, or null items
+     * inside the JSON array, are stored here as Gson parses them, but every read goes through
+     * normaliseImages(), so callers never see a null list or a null entry.
      */
     @SerializedName("PortfolioImages")
     @Expose
@@ -44,9 +45,12 @@
     private int is_shortlisted;
 
     /**
-     * Returns the live list, so changes made through it alter this object's images.
+     * Returns the live list, so changes made through it alter this object's images. The list is
+     * never null and holds no null entries: a null list becomes an empty one, and a list with
+     * null entries is replaced by a copy without them.
      */
     public List<PortfolioImage> getPortfolioImages() {
+        normaliseImages();
         return PortfolioImages;
     }
 
@@ -81,11 +85,13 @@
     }
 
     /**
-     * @param PortfolioImages The PortfolioImages
+     * @param PortfolioImages The PortfolioImages; null is stored as an empty list
      */
     public void setPortfolioImages(List<PortfolioImage> PortfolioImages) {
-        // Swaps in the caller's list reference instead of copying it.
+        // Swaps in the caller's list reference instead of copying it, unless the list is null or
+        // holds null entries, in which case this object keeps its own cleaned list.
         this.PortfolioImages = PortfolioImages;
+        normaliseImages();
     }
 
     /**
@@ -130,5 +136,34 @@
         this.Error = Error;
     }
 
+    /**
+     * Replaces a null image list with an empty one and drops null entries, which Gson produces
+     * for "PortfolioImages": null and for null items inside the JSON array. A list without null
+     * entries is left untouched, so its reference stays shared.
+     */
+    private void normaliseImages() {
+        if (PortfolioImages == null) {
+            PortfolioImages = new ArrayList<PortfolioImage>();
+            return;
+        }
+        boolean hasNullEntry = false;
+        for (PortfolioImage image : PortfolioImages) {
+            if (image == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return;
+        }
+        List<PortfolioImage> cleaned = new ArrayList<PortfolioImage>(PortfolioImages.size());
+        for (PortfolioImage image : PortfolioImages) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        PortfolioImages = cleaned;
+    }
+
 
 }
